Reranker is harder to read and adjust than its small job warrants. The candidate limit of 80 is written as a bare number in the check, the log message and the header comment, so changing it means finding all three. The 240 limit is named as characters although it counts code points, and the truncation is one deeply nested expression. The constructor mixes the set-up of the process-wide ModelStore with instance state, and its init block does nothing useful. Please simplify this without changing behaviour: results, the log text, the limits and the public members must stay as they are.

Nothing here gives a wrong result today, so this is purely a readability problem. I want a reader to see each rule of the class once, under an accurate name, and to be able to change a limit in one place. Four spots work against that: the candidate limit, the text truncation, the `fileCache` initializer and the `init` block.

The candidate limit appears as a literal 80 in the `candidates.size > 80` check, again inside the message passed to `Logger.i`, and a third time in the header comment. If someone raises the limit in the check only, the message and the comment become false without any compile error. A private constant in the companion, used by both the check and the message, removes that risk, and the header can refer to the constant by name. Because the constant is an `Int` with the value 80, the interpolated message is still "Reranker accepts at most 80 candidates". The comparison stays strict, so 80 candidates pass this check and 81 candidates log the message and return null, exactly as before.

The truncation in `buildText` is correct but dense. It computes the code point count, takes the minimum of that count and `MAX_CHARS`, converts the minimum to a char offset and takes a substring, all nested in one return statement. The `minOf` exists only because `offsetByCodePoints` throws when asked to move past the end of the string. Stating the two cases directly is clearer: a text within the limit is returned as it is, and a longer text is cut at the offset of the limit. In the second case the count is known to exceed the limit, so `offsetByCodePoints` cannot run off the end and the minimum is no longer needed.

I move that rule into a small private `String` extension, which lets `buildText` become a single chain: list the parts, drop the blank ones, join them and cap the result. The standard library's `take` looks like a shorter alternative, but it counts UTF-16 chars. It would cut supplementary characters at the wrong point and could split a surrogate pair, which the existing comment explicitly guards against. `MAX_CHARS` invites precisely that mistake, so I rename it to `MAX_CODE_POINTS`. It is private to the companion, so the rename cannot affect other files.

Two inputs show that the outcome is the same. For a joined text of 250 emoji, each a surrogate pair, the length is 500 chars and the code point count is 250. The present expression takes the minimum of 240 and 250, gets the offset 480 and returns the first 480 chars. The new code finds that 250 exceeds 240, asks for the offset of 240 code points, also gets 480 and returns the same text. For a joined text of 100 plain letters, the present code takes the minimum 100 and returns `substring(0, 100)`, which is the whole text, while the new code returns the string directly.

The boundaries need the same care. A text of exactly 240 code points satisfies `<=` and comes back whole, which matches the present result. If title, subtitle and details are all blank, the joined string is empty and both versions return an empty string. This equality matters beyond this class: RerankCandidates feeds the `buildText` result to the tokenizer and also combines it with the model version and the query, probably to form a cache key. A different string could therefore change both scores and lookups.

The `fileCache` initializer holds a complete double-checked lock on `ModelStore`, although the store belongs to the process and not to one `Reranker`. I move that logic into a private companion function, so the property only states that it takes the shared store. I considered dropping the first, unlocked read of `ModelStore.instance` to shorten it further. That would make every construction take the monitor even after the store exists, which is a behavioural change I do not want in a clean-up. Both reads, the monitor and the "reranker" directory under `filesDir` therefore stay the same, and `fileCache` remains a `@JvmField` of the same type.

The `init` block reads `application.applicationContext` and discards the value. It stores nothing and checks nothing, and the store creation fetches the context itself when it needs it. I remove the block. The only difference is that a constructor call which finds an existing store no longer touches the `application` argument, and I see no reason for a caller to depend on that discarded read.

Tests should pin down the behaviour that must not move. For `buildText` that means texts of 100, 240 and 300 code points, a text of supplementary characters over the limit, and a candidate whose parts are partly or entirely blank. For `rerank`, a list of 81 candidates should return null with the unchanged message. Two `Reranker` objects built one after the other should expose the same `fileCache` object.

@@ -1,6 +1,6 @@
 /*
- * Reranks candidates against a query on Dispatchers.Default, one call at a time. Inputs over 80
- * candidates return null, and an empty list returns an empty map without taking the lock. The
+ * Reranks candidates against a query on Dispatchers.Default, one call at a time. Inputs over
+ * MAX_CANDIDATES return null, and an empty list returns an empty map without taking the lock. The
  * companion holds state shared by every instance: the mutex, a session with its start and last-use
  * times, and an LRU cache. A single ModelStore is created lazily and shared across instances.
  */
@@ -16,19 +16,11 @@
 
 class Reranker(application: Application) {
     @JvmField
-    val fileCache: ModelStore = ModelStore.instance ?: synchronized(ModelStore) {
-        ModelStore.instance ?: ModelStore(File(application.applicationContext.filesDir, "reranker")).also {
-            ModelStore.instance = it
-        }
-    }
-
-    init {
-        application.applicationContext
-    }
+    val fileCache: ModelStore = sharedModelStore(application)
 
     suspend fun rerank(query: String, candidates: List<Candidate>): Serializable? {
-        if (candidates.size > 80) {
-            Logger.i("Reranker accepts at most 80 candidates")
+        if (candidates.size > MAX_CANDIDATES) {
+            Logger.i("Reranker accepts at most $MAX_CANDIDATES candidates")
             return null
         }
         if (candidates.isEmpty()) {
@@ -58,7 +50,9 @@
         @JvmField
         val mutex = Mutex()
 
-        private const val MAX_CHARS = 240
+        private const val MAX_CANDIDATES = 80
+
+        private const val MAX_CODE_POINTS = 240
 
         private const val CACHE_CAPACITY = 512
 
@@ -66,15 +60,25 @@
         val lruCache = LruCache(CACHE_CAPACITY, 0.75f, true, 2.toByte())
 
         @JvmStatic
-        fun buildText(c: Candidate): String {
-            // Joins the non-blank parts and caps the text at MAX_CHARS code points.
-            val joined = listOf(c.title, c.subtitle, c.details)
-                .filter { !it.isBlank() }
+        fun buildText(c: Candidate): String =
+            // Joins the non-blank parts and caps the text at MAX_CODE_POINTS.
+            listOf(c.title, c.subtitle, c.details)
+                .filter { it.isNotBlank() }
                 .joinToString(" ")
-            // Counting code points keeps surrogate pairs whole. For example, a 300-code-point text
-            // is cut to its first 240 code points, while a 100-code-point text is returned
-            // unchanged.
-            return joined.substring(0, joined.offsetByCodePoints(0, minOf(MAX_CHARS, joined.codePointCount(0, joined.length))))
-        }
+                .takeCodePoints(MAX_CODE_POINTS)
+
+        // Counting code points keeps surrogate pairs whole. For example, with a limit of 240 a
+        // 300-code-point text is cut to its first 240 code points, while a 100-code-point text is
+        // returned unchanged.
+        private fun String.takeCodePoints(limit: Int): String =
+            if (codePointCount(0, length) <= limit) this else substring(0, offsetByCodePoints(0, limit))
+
+        // Double-checked, so the lock is skipped once the shared store exists.
+        private fun sharedModelStore(application: Application): ModelStore =
+            ModelStore.instance ?: synchronized(ModelStore) {
+                ModelStore.instance ?: ModelStore(File(application.applicationContext.filesDir, "reranker")).also {
+                    ModelStore.instance = it
+                }
+            }
     }
 }
